The Cancel button in the list search dialog does nothing when tapped. The dialog only closes through back or an outside touch. Tapping Cancel should close the dialog the same way those do, because users expect that button to get them out.

The constructor looks up `buttonCancel` from the layout and keeps a reference to it, but never gives it a click listener. Only `lvDialogSearch` gets one, through `setOnItemClickListener(itemClickListener)`. So the button is drawn and looks tappable, but a tap has no effect. Say a campaign fragment opens the dialog and the user taps Cancel. Today the dialog stays open and they have to find the back key. With the change, the same tap closes the dialog.

I want the button to use `cancel()` rather than `dismiss()`. The constructor calls `setCancelable(true)`, and its comment says back and outside touches close the dialog through the default handling. That default handling cancels the dialog. With `cancel()`, any cancel listener a caller attaches runs for the button exactly as it does for back. `dismiss()` would skip that, and the button would behave differently from the other two ways out.

For style, I follow the existing pattern. Item clicks are handled by a field, `itemClickListener`, which the constructor then registers. I add a matching field for the button and register it next to the list listener. Field initializers run after `super(context)` and before the rest of the constructor body. So the new field is already set when `setContentView` and `findViewById` have run and the registration happens, the same way `itemClickListener` works today. `View` is already imported, so `View.OnClickListener` needs no new import.

Nothing else changes. Row taps still report the id and name through `onSelectedPositon`, and `setListener` and `setListData` keep their signatures, so the campaign fragments that build this dialog compile and behave as before. The only difference a caller will see is that the dialog now cancels when Cancel is tapped. A test should show the dialog, click `buttonCancel`, and check that the dialog is no longer showing and that a registered cancel listener was called once.

@@ -44,6 +44,7 @@
         lvDialogSearch = (ListView) findViewById(R.id.listViewDialogSearch);
         buttonCancel = (Button) findViewById(R.id.button2);
         lvDialogSearch.setOnItemClickListener(itemClickListener);
+        buttonCancel.setOnClickListener(cancelClickListener);
 
 
     }
@@ -55,6 +56,15 @@
             // the visible row.
             onListSearchDialogSelectedListener.onSelectedPositon(data.get(position).getId(), data.get(position).getName());
 
+        }
+    };
+
+    View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cancel rather than dismiss, so the button closes the dialog the same way back and
+            // outside touches do, and any cancel listener runs.
+            cancel();
         }
     };
 
